In `showDialog`, the whole body sits inside one `if` that checks `activityRef.get()`, and the code then calls `activityRef.get()` again to build the dialog. The second call can return null if the activity is collected after the check, so the null check does not protect what follows. The deep nesting and the nested `if` around dismissing the old dialog also make the method harder to read than it needs to be. I want each call to read the weak reference once and bail out early, with the same dialogs shown as today.

Right now `showDialog` checks `activityRef.get() != null` and, inside that block, calls `activityRef.get()` a second time to pass the activity to `AlertDialog.Builder`. A weak reference can be cleared at any point between two `get()` calls. So the check proves the activity was alive a moment ago, not that it is alive when the builder receives it. This "check, then fetch again" pattern is the usual misuse of `WeakReference`. The reliable idiom is to read the referent once into a local variable and then test and use that local. Because the local holds a strong reference, the activity cannot be collected for the rest of the call.

`createDialog` has a milder form of the same habit. It passes `activityRef.get()` straight into the `Dialog` constructor. There is no second read there, so nothing can go wrong between a check and a use. I still want it to read the reference into a local the same way `showDialog` will, so both methods get the activity in one consistent manner. I am not adding a null check to `createDialog`. Today it hands whatever `get()` returns to `Dialog`, and after the change it will hand over exactly the same value. `WebViewActivity` calls it three times in a row right after `getInstance(this)`, and those calls keep working unchanged.

The second awkwardness is the shape of `showDialog`. The entire method lives in one positive `if`, so the real logic sits an extra level deep. On top of that, the dismissal is two nested `if` statements: one for `dialog != null` and one for `dialog.isShowing()`. A guard clause reads better. Fetch the activity, return if it is null, and write the rest at method level. The two dismissal conditions combine into one `&&` condition. Java evaluates `&&` left to right and stops early, so `isShowing()` is still only called when `dialog` is not null.

I considered keeping the outer `if` and only swapping its condition to test a local. That fixes the race but leaves the nesting, and the nesting is half of what makes the method awkward. I also considered building the dialog with chained builder calls. The title, message and two buttons are each added only when their text is non-empty, so a chain would need the same conditionals broken up anyway. The separate `builder.setX` calls stay.

The public `builder` and `dialog` fields keep their names and are assigned exactly as before. Other code may read them, and `builder` is still stored on the instance rather than made local. The sequence stays the same: build, dismiss the previous dialog if it is showing, create, show. `setCancelable(false)`, the `R.style.MDStyleDialog` theme and the empty-string rules for each part all carry over unchanged. The comment "Does nothing when the activity has already been collected" stays true, and I extend it to say the reference is read only once. The comment about dismissing the previous dialog still describes the combined condition correctly.

Take `WebViewActivity` calling `showDialog("添加失败", "需要授权…", "取消", "去设置", null, listener)` while the activity is alive. Today the check passes, the second `get()` returns the same activity, and a dialog appears with that title, message, "取消" as the positive button and "去设置" as the negative button. With the new code, the local holds the activity, the guard does not return, and exactly the same dialog appears.

Now take the case where the activity is collected between the two reads. Today `new AlertDialog.Builder(null, R.style.MDStyleDialog)` runs, which probably throws a `NullPointerException` while resolving the theme. With the new code there is only one read. Either it returns null and the method returns silently, which the comment already promises, or it returns the activity and the local keeps it alive until `show()`.

`BaseActivity` calls `showDialog(title, msg, "确定", null, null, null)`. That gives a dialog with only a positive button, because `TextUtils.isEmpty(null)` is true for the negative label. The same holds after the change, since none of the conditionals change. If an earlier dialog from this helper's `showDialog` is still on screen, it is dismissed first, as it is now.

A test should pin down three things. First, a call with a live activity shows one non-cancelable dialog containing only the non-empty parts. Second, a second call dismisses the first dialog before showing the new one, so `dialog` ends up referring to the visible one. Third, with a reference whose activity has been collected, `showDialog` returns without touching `builder` or `dialog`. That last case cannot be forced between the two reads of the old code, but it can be checked directly at the guard now that there is only one read.

@@ -38,7 +38,8 @@
     public Dialog createDialog(int resId) {
         // Creates a styled dialog from a layout resource that cannot be dismissed by touching
         // outside it; it is not shown here.
-        final Dialog dlg = new Dialog(activityRef.get(),  R.style.otherDialog);
+        final Activity activity = activityRef.get();
+        final Dialog dlg = new Dialog(activity,  R.style.otherDialog);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(resId);
         return dlg;
@@ -47,33 +48,34 @@
     //显示对话框
     public void showDialog(String title, String msg, String positiveString, String negativeString,
                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Does nothing when the activity has already been collected.
-        if (activityRef.get() != null) {
-            builder = new AlertDialog.Builder(activityRef.get(),  R.style.MDStyleDialog);
-            builder.setCancelable(false);
-            // An empty title, message or button label leaves that part out of the dialog.
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                builder.setMessage(msg);
-            }
-            if (!TextUtils.isEmpty(positiveString)) {
-                builder.setPositiveButton(positiveString, positiveListener);
-            }
-            if (!TextUtils.isEmpty(negativeString)) {
-                builder.setNegativeButton(negativeString, negativeListener);
-            }
-            // The previous dialog is dismissed before the new one replaces the field, so it is not
-            // left open without a handle.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            dialog = builder.create();
-            dialog.show();
+        // Does nothing when the activity has already been collected. The reference is read only
+        // once, so the activity cannot be collected between the check and its use.
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        builder = new AlertDialog.Builder(activity,  R.style.MDStyleDialog);
+        builder.setCancelable(false);
+        // An empty title, message or button label leaves that part out of the dialog.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        if (!TextUtils.isEmpty(positiveString)) {
+            builder.setPositiveButton(positiveString, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negativeString)) {
+            builder.setNegativeButton(negativeString, negativeListener);
+        }
+        // The previous dialog is dismissed before the new one replaces the field, so it is not
+        // left open without a handle.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
 }
